Articles linked to the same circle more than once come back more than once. Listing a circle's articles can repeat an article and the count is inflated by the same amount, which throws off paging. Opening such an article inside the circle fails with an "incorrect result size" error instead of returning it. Publishing with a circle list that repeats an id writes the repeated link in the first place. Each article should appear and be counted once per circle lookup, however many links exist. Publishing should store one link per distinct circle.

Circle membership is read in two places today. When `Article.Example` carries a circle id, the `where` builder appends an inner `join article_circle ac on ac.article_id=a.id and ac.circle_id=?` to FROM. `getDetialArticle` adds the same kind of join followed by `where a.id=? and ac.circle_id=?`. An inner join returns one row for every matching link row. As long as an article has exactly one link per circle this works, but nothing guarantees that.

`insertArticle` is where duplicate links come from. It takes `circleList` (or wraps `circle` in an array), skips nulls, and runs one insert into `article_circle` per element. A `circleList` of {1, null, 3, 1} therefore writes three rows: (id,1), (id,3) and (id,1) again. If the table has no unique key on the pair, the duplicate is stored. If it probably does have one, the second insert fails after the article row is already written, and the article is left half-published. Either outcome is wrong.

With the duplicate stored, the reads go wrong in ways a caller notices. `queryArticlesFullInfoByExample` with circle 1 returns that article twice, next to each other because of `order by a.id desc`. `queryArticleCountByExample` shares the same `where` and counts two. The list and the count still agree with each other, but both overstate the circle's content, and a page of ten rows can hold nine distinct articles. `getDetialArticle(id, 1)` passes two rows to `DataAccessUtils.singleResult`, which throws `IncorrectResultSizeDataAccessException` for more than one element. The article page for that circle then breaks entirely instead of showing the article.

I want to fix both sides. The reads should test membership without multiplying rows. Inserts should stop creating duplicates. Fixing only the insert leaves any duplicate rows already stored still breaking the reads. Fixing only the reads leaves the insert writing redundant links, or failing halfway on a unique key.

For the reads, the code suggests two options. One is to keep the join and add `distinct` to SELECT, or wrap the count in `count(distinct a.id)`. That touches the shared SELECT constant, which `getMainDetialArticle` also uses, and it makes the database sort or hash whole `a.*` rows just to undo a join. The other option is an `exists (select 1 from article_circle ac where ac.article_id=a.id and ac.circle_id=?)` predicate. It says exactly what is meant: the article is in the circle. It can never produce more than one row per article, and it leaves SELECT and FROM untouched. I take the exists form. I keep it in one private constant next to FROM so that `where` and `getDetialArticle` share the same text.

Moving the test from the join into the WHERE clause changes where its placeholder sits. The builder now appends ` where a.disabled=0` first, then ` and` plus the exists clause with its circle id, then ` and a.author=?` with the username. The placeholders still come in the order circle id, then username, which is the same order as before. So `args` is filled in the same sequence and the limit arguments added later by `queryArticlesFullInfoByExample` still line up after them. The comment that explained why the circle id had to go first because of the join becomes false and has to change. The remark that `disabled=0` lets every later filter start with "and" now applies to the circle filter too.

In `getDetialArticle`, the SQL becomes SELECT + FROM + ` where a.id=? and` + the exists clause. The arguments stay `id, circleId` in that order. Disabled articles are still returned, since no disabled filter is added there. With a doubled link for circle 1, the method now returns the article once instead of throwing. For an article with no link to that circle it still returns null.

For the insert, I collect the non-null ids into a `LinkedHashSet<Long>` before writing. This drops repeats and keeps the order in which circles were first listed, so the rows are written in the same order a caller would expect. {1, null, 3, 1} now writes (id,1) and (id,3) only. {1, null, 3} writes the same two rows as today. A non-null empty `circleList` still writes nothing. A null `circleList` with a null `circle` still writes nothing, because the null is skipped before it reaches the set. This needs imports for `LinkedHashSet` and `Set`.

The class header says the `where` builder "appends joins". It no longer does, so I reword it to say that it appends filters. I also note that circle membership is an exists test, so an article comes back at most once per lookup. The example comment in `insertArticle` gets the repeated id added, so it shows the collapsing.

Everything else stays as it is. `queryArticleCount` never touched `article_circle`. `getMainDetialArticle` has no circle condition. The user left join in FROM is unchanged, so `author_nickname` behaves as before. The callers in the controllers pass the same arguments and get the same types back. The only difference they see is the absence of repeated rows, a count that no longer includes them, and no exception from the circle detail lookup.

A test should pin down the cases that matter. Publish with a `circleList` containing a repeated id and assert that exactly one `article_circle` row exists per distinct circle. Then insert a duplicate link row directly and assert three things: `queryArticlesFullInfoByExample` for that circle lists the article once, `queryArticleCountByExample` returns one for it, and `getDetialArticle` returns the article rather than throwing. A further case with both circle id and username set, plus a positive `rows`, checks that the bind order still matches the placeholders after the filter moved into the WHERE clause.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes articles through JdbcTemplate and links them to circles through article_circle.
  * Every read starts from SELECT and FROM, which join user so that author_nickname is filled. The
- * private where builder appends joins, filters and their bind values in one pass, so placeholders
- * and arguments stay in step. An article appears in a circle lookup only after insertArticle has
- * written its article_circle row.
+ * private where builder appends filters and their bind values in one pass, so placeholders and
+ * arguments stay in step. Circle membership is tested with an exists subquery on article_circle,
+ * so each article comes back at most once per lookup however many links it has. An article
+ * appears in a circle lookup only after insertArticle has written its article_circle row.
  */
 package com.mycompany.iread.service;
 
 import com.mycompany.iread.entity.Article;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
@@ -34,6 +37,11 @@
 	 * The left join keeps articles whose author has no user row.
 	 */
 	private static final String FROM = " from article a left join user u on u.username=a.author";
+	/**
+	 * Circle membership as a predicate rather than a join, so repeated article_circle rows never
+	 * repeat the article; binds one circle id.
+	 */
+	private static final String IN_CIRCLE = " exists (select 1 from article_circle ac where ac.article_id=a.id and ac.circle_id=?)";
 
 	private final BeanPropertyRowMapper<Article> mapper = new BeanPropertyRowMapper<Article>(Article.class);
 
@@ -52,11 +60,16 @@
 		// A non-null circleList wins even when it is empty, and then no link is written; otherwise
 		// the single circle is wrapped in an array.
 		Long[] circles = article.getCircleList() != null ? article.getCircleList() : new Long[] { article.getCircle() };
-		// For example, circleList {1, null, 3} writes links for circles 1 and 3 only.
+		// Nulls are skipped and repeated ids collapse to one, keeping the first-seen order, so
+		// circleList {1, null, 3, 1} writes links for circles 1 and 3 only, once each.
+		Set<Long> circleIds = new LinkedHashSet<Long>();
 		for (Long circleId : circles) {
 			if (circleId != null) {
-				jdbcTemplate.update("insert into article_circle(article_id,circle_id) values(?,?)", id, circleId);
+				circleIds.add(circleId);
 			}
+		}
+		for (Long circleId : circleIds) {
+			jdbcTemplate.update("insert into article_circle(article_id,circle_id) values(?,?)", id, circleId);
 		}
 	}
 
@@ -99,8 +112,9 @@
 	 * 查询圈子中的文章
 	 */
 	public Article getDetialArticle(Long id, Long circleId) {
-		// Null unless the article is linked to that circle; disabled articles are still returned.
-		return DataAccessUtils.singleResult(jdbcTemplate.query(SELECT + FROM + " join article_circle ac on ac.article_id=a.id where a.id=? and ac.circle_id=?",
+		// Null unless the article is linked to that circle; disabled articles are still returned,
+		// and repeated links to the same circle still give a single row.
+		return DataAccessUtils.singleResult(jdbcTemplate.query(SELECT + FROM + " where a.id=? and" + IN_CIRCLE,
 				mapper, id, circleId));
 	}
 
@@ -111,14 +125,14 @@
 
 	private String where(Article.Example example, List<Object> args) {
 		StringBuilder sql = new StringBuilder(FROM);
+		// This condition is always present, so every later filter can start with "and".
+		sql.append(" where a.disabled=0");
 		if (example.getCircleId() != null) {
-			// The circle condition sits in the join, so only linked articles remain; its id goes
-			// into args first because its placeholder comes first.
-			sql.append(" join article_circle ac on ac.article_id=a.id and ac.circle_id=?");
+			// A subquery rather than a join, so an article linked to the circle more than once
+			// is still listed and counted once; its id goes into args before the username.
+			sql.append(" and" + IN_CIRCLE);
 			args.add(example.getCircleId());
 		}
-		// This condition is always present, so every later filter can start with "and".
-		sql.append(" where a.disabled=0");
 		if (example.getUsername() != null) {
 			sql.append(" and a.author=?");
 			args.add(example.getUsername());
